After the asset import, the populate task starts the server update from its background thread. That update starts another HTTP task and may message the clients, and the client list is shared with the main-thread handler. The chained update should start on the main thread.

Today `PopulateDBAsyncTask.doInBackground` runs `populateFromAssets()`, sets `dbPopulated`, and then calls `updateDatabase()` on the worker thread. `onPostExecute` is empty. `updateDatabase()` does two things that do not belong on that thread. First, it builds an `HttpHelper` and calls `execute(...)` on it. Given that call and its `onPostExecute`/`onProgressUpdate` callbacks, `HttpHelper` is probably an `AsyncTask`, and an `AsyncTask` should be started from the main thread. Second, when `getLastUpdateTime()` returns null, it calls `notifyClients(MSG_RESPONSE_DB_POPULATE_FAIL)` right away. That loops over `clientMessengers`, a plain `ArrayList`. `IncomingHandler` adds to and removes from that list on the main thread as register and unregister messages arrive.

Take a null last update time as an example. Under the present lines, the worker thread walks `clientMessengers` while the splash screen may be sending `MSG_UNREGISTER_CLIENT`. That race can end in a `ConcurrentModificationException` or a missed client. Under the new lines, the same failure is reported from `onPostExecute`, which runs on the main thread. That is the same thread as `registerClient` and `unregisterClient`, so the list is never touched by two threads.

The task already has the right hook: `onPostExecute` runs after `doInBackground` completes. So moving the `updateDatabase()` call there keeps the required order, with the import storing the last update time before the update reads it. I prefer this to synchronising `clientMessengers`. A lock would only cover the notification path and would still leave the HTTP task started off the main thread. The comment on `PopulateDBAsyncTask` says the update is chained "from the same background thread". I need to rewrite it, and I will move the ordering comment along with the call. I will also note on `notifyClients` that it relies on being called only from the main thread, so nobody later calls it from a worker again.

`dbPopulated` is still set in `doInBackground`, and the import still runs off the main thread. Nothing that callers see changes except the thread the result arrives from. A successful populate still produces exactly one `MSG_RESPONSE_DB_POPULATE_SUCCESS` or `MSG_RESPONSE_DB_POPULATE_FAIL` per registered client. A test should send `MSG_POPULATE_DB_FROM_ASSETS` with a reply Messenger and check two things: the reply arrives only after the import has stored its update time, and no notification is made before `onPostExecute`.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Runs the asset import off the main thread, then chains the server update from the same
-	 * background thread.
+	 * Runs the asset import off the main thread, then chains the server update back on the main
+	 * thread once the import has finished.
 	 */
 	private class PopulateDBAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -152,15 +152,16 @@
 		{
 			DBHelper.getHelper().populateFromAssets();
 			dbPopulated = true;
-
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void v)
+		{
 			// The update queries by the last update time stored by the import, so it has to run
-			// after populateFromAssets.
+			// after populateFromAssets. It starts another HTTP task and may notify the clients,
+			// both of which must happen on the main thread, not in doInBackground.
 			updateDatabase();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
 		}
 	}
 
@@ -175,7 +176,8 @@
 	/**
 	 * Each client gets its own copy of msg, since a Message can be queued only once. A failed send
 	 * is logged and the loop carries on with the other clients, so one dead client does not block
-	 * the rest.
+	 * the rest. Call this only on the main thread: the handler changes clientMessengers there, and
+	 * the list is not synchronised.
 	 */
 	private void notifyClients(Message msg)
 	{
